The screen that lists the child entries of one word topic has no way to narrow the list. Some topics have many children, and finding one means scrolling through all of them. Add a search field to the toolbar that filters the list as the user types. An entry should stay visible when either its name or its English name contains the typed text, ignoring case. Clearing the text or closing the search should bring back the full list. Until the user types something, the screen must behave exactly as it does now.

Today `onCreate` reads every `word_child` row for the topic into one `ArrayList`. It stores that list in `words` and passes the same list to `WordAdapter`. The toolbar gets an up button and a title, and nothing else. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity never builds an options menu, so the toolbar has no actions at all. Whatever the query returns is what the user scrolls through.

The existing comment already points to a way in: the field and the adapter share one list, so later changes to it appear after `notifyDataSetChanged`. I can filter in place. I keep a separate copy of every loaded child in a new `allWords` field. On each query change I clear `words`, add back the children that match, and notify the adapter. I do not need to rebuild the adapter or touch `WordAdapter`, whose code lives elsewhere. I could rely on a filter built into the adapter, but I can't be sure `WordAdapter` has one, or what it compares against. It would probably call `toString` on `WordChild`, which would not check both names.

There is no menu resource for this screen, so I build the menu item in code inside `onCreateOptionsMenu`. It uses the platform's `search_go` string and `ic_menu_search` icon, shows as an action if there is room, and collapses its action view. The action view is an AppCompat `SearchView`, to match the AppCompat `Toolbar` already used here. I handle both `onQueryTextChange` and `onQueryTextSubmit`, so the list follows the typing and pressing search does not leave a stale state. Collapsing a search view does not reliably fire a text change to the empty string. So I also add an action-expand listener whose collapse callback resets the filter. That way, closing search always brings back every child.

The matching lives in one `filterChildren` method. It trims the query and lowercases it with `Locale.getDefault()`. An empty query restores the whole list. Otherwise a child is kept when `name` or `nameEn` contains the needle after the same lowercasing. Both values come straight from `cursor.getString`, so either can be null for a row. A small helper treats null as "no match" instead of throwing. Children stay in the same relative order as the query returned them, because I walk `allWords` in order.

For an example, take a topic with three children named "Past tense", "Present tense" and "Future tense". Under the present code all three show, and there is nothing to type into. With the new code, typing "pres" leaves only "Present tense". Typing "TENSE" keeps all three, since case is ignored. Typing "xyz" leaves an empty list. Deleting the text, or collapsing the search field, restores all three in their original order.

Nothing changes until the search field is used. `words` still starts as the full list handed to the adapter. `allWords` is a copy made at the same moment. The adapter count and positions right after `onCreate` are the same as before, so tests that count adapter rows and click rows by position still see the same data. The item click handling probably reads `words` or the adapter by position. Because the filtered list is the same object the adapter holds, a click on a filtered row should open the child shown at that row. That is worth checking in a test.

The comment in `onOptionsItemSelected` stays true. The search item has no id of its own and is expanded by the menu machinery after super returns false. I extend the comment next to `words = list` to say that the full copy is kept for filtering. I also need imports for `Menu`, the AppCompat `SearchView` and `Locale`.

A test should open the screen for a topic with several children. It should call `filterChildren` with part of one child's English name and check that the adapter count drops to the matching children. It should also check that uppercase input matches the same rows, and that an empty query restores the original count and order. Clicking a row while filtered should open the child shown at that position.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import t6.WordAdapter;
 import u6.DatabaseHelper;
@@ -37,6 +40,8 @@
     public DatabaseHelper database;
     public ListView listView;
     public List<WordChild> words;
+    // Every child loaded for this topic, kept so that the search filter can restore the full list.
+    public List<WordChild> allWords;
     public WordAdapter adapter;
     public Word word;
 
@@ -85,8 +90,9 @@
         }
         cursor.close();
         // The field and the adapter share this one list, so later edits to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A full copy is kept in allWords for the search filter.
         words = list;
+        allWords = new ArrayList<>(list);
         adapter = new WordAdapter(WordChildAcitivity.this, R.layout.item_lv_word, words);
         listView.setAdapter(adapter);
 
@@ -105,6 +111,58 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to children whose name or English name
+        // contains the typed text, ignoring case. Closing it shows every child again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChildren(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChildren(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterChildren("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public void filterChildren(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        words.clear();
+        for (WordChild child : allWords) {
+            if (needle.isEmpty() || containsText(child.name, needle) || containsText(child.nameEn, needle)) {
+                words.add(child);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up/home item is handled here, by going back, and every other item goes to the
         // superclass.
